When the system download manager reports that the update APK is finished, the service checks the download's status and looks up its file Uri right inside the broadcast callback. Both are queries against the download provider, run on the main thread, and can stall the UI just when the user is likely to be using the app. The completion handling should do these lookups off the main thread. The visible behaviour must stay the same: a success toast and the installer, or the failure toast, followed by the service stopping. A repeated completion broadcast must not handle the result twice.

Today the receiver's onReceive compares the broadcast's EXTRA_DOWNLOAD_ID with downloadId and then calls onDownloadFinished directly. That method calls downloadManager.query with a filter on downloadId, reads COLUMN_STATUS from the cursor and closes it. On success it calls downloadManager.getUriForDownloadedFile, which is a second round trip to the download provider. Receivers registered with registerReceiver run on the main thread. So two cross-process provider queries run on the UI thread while the app is in the foreground, and each of them may block on the other process's database. This is the one path in the service that does real I/O after the download starts, and it is the part worth moving.

The goal is to split the work by thread. The lookups return a plain result: the installer Uri when the status is STATUS_SUCCESSFUL and the provider gives a Uri, and null in every other case. That part needs no Context beyond the DownloadManager, so it can run on a worker thread. The toast, startActivity and stopSelf belong on the main thread. So I pull the cursor and Uri logic into a method that takes the id and returns the Uri or null. onDownloadFinished then takes that Uri and keeps only the UI part. Its success and failure branches stay exactly as they are now, so callers of the service see the same toasts and the same installer intent, with the same NEW_TASK and read-grant flags.

The receiver uses BroadcastReceiver.goAsync to keep the broadcast alive while a short-lived worker thread runs the lookup. The thread then posts the result to a Handler on the main looper. PendingResult.finish is called in a finally block on the worker thread, so the broadcast is always released, even if the query throws. An uncaught exception there still takes the process down, just as it would on the main thread today, so error behaviour does not get quietly weaker. I pass the id into the worker as a local final value instead of reading downloadId from another thread. The downloadManager field is assigned in onStartCommand before registerReceiver, and that is long before Thread.start, so the worker sees it safely.

I considered an AsyncTask or an executor field, but AsyncTask is deprecated. A pooled executor is more than one lookup per service lifetime needs. A single named thread is enough. Doing the query in onStartCommand is not an option either, because the status only means something after the completion broadcast.

Going asynchronous opens a window that did not exist before. A second ACTION_DOWNLOAD_COMPLETE with the same id could arrive while the worker is still querying, and it would start a second lookup and a second installer launch. A boolean finishing flag, set in onReceive on the main thread, makes the receiver ignore anything after the first matching broadcast. Only the main thread reads or writes the flag, so it needs no synchronisation.

The other new edge is the service being destroyed, for example by stopService, between the broadcast and the posted result. The posted Runnable would then toast and start an activity from a dead service. onDestroy therefore calls mainHandler.removeCallbacksAndMessages(null) before its existing unregister check. Because pending.finish runs on the worker and not inside the posted Runnable, dropping the Runnable never leaves the broadcast hanging. The Handler is created in a field initialiser on the main looper, which is available in both the real runtime and Robolectric.

Two examples. With downloadId at 42 and a broadcast carrying id 7, both the present and the new receiver return at the id comparison and do nothing. With a broadcast carrying 42 for a successful download, the present code runs both provider queries on the main thread and then opens the installer. The new code sets finishing, returns from onReceive at once, runs the same two queries on the worker, and opens the installer when the main thread picks up the posted result. If a second broadcast with 42 arrives during that time, the present code would run onDownloadFinished again, because it handles each broadcast in full. The new code returns early because finishing is already set.

The comment at the top of the file says onDownloadFinished checks the final status. That is no longer true, so I rewrite it to describe the worker lookup and the main-thread handling. The comment in onStartCommand about broadcasts arriving after downloadId is set is still true and stays. So does the unregister guard on downloadId in onDestroy.

A test should start the service with a url and fileName and send ACTION_DOWNLOAD_COMPLETE with the enqueued id. It should check that nothing has started before the main looper is idled. It should then check that exactly one ACTION_VIEW intent with the APK MIME type is started after the worker finishes and the looper runs. A second case sends the broadcast twice and expects only one installer intent. A third destroys the service before idling and expects no activity at all. The existing test that starts the service without extras is unaffected: it stops at the missing-extra check and never reaches the receiver.

The imports need Handler and Looper from android.os. Nothing public changes: onBind, onStartCommand and onDestroy keep their signatures. SetActivity still starts the service by class exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs at most one APK download per service lifetime, using the extras of the first start intent.
  * onStartCommand registers a download-complete receiver, hands the request to the system download
- * manager and keeps the returned id in downloadId. The receiver drops broadcasts for any other id.
- * onDownloadFinished checks the final status, opens the installer or shows a failure toast, and
+ * manager and keeps the returned id in downloadId. The receiver drops broadcasts for any other id
+ * and any repeat of its own, and looks up the final status and file Uri on a worker thread.
+ * onDownloadFinished then opens the installer or shows a failure toast on the main thread, and
  * stops the service. onDestroy unregisters the receiver only when downloadId shows that
  * onStartCommand got as far as registering it.
  */
@@ -18,7 +19,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.galletor.yikouguo.R;
@@ -35,15 +38,39 @@
 	private DownloadManager downloadManager;
 	/** 正在进行的下载，-1 表示没有 */
 	private long downloadId = -1;
+	/** 结果已在处理，重复的完成广播被忽略（只在主线程读写） */
+	private boolean finishing;
+	/** delivers the worker's lookup result back to the main thread */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private final BroadcastReceiver completeReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// A broadcast without the id extra yields -1, which never equals a queued id.
 			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-			if (id != downloadId)
+			if (id != downloadId || finishing)
 				return;
-			onDownloadFinished();
+			finishing = true;
+			// The status query and the Uri lookup go through the download provider, so they run
+			// off the main thread; goAsync keeps the broadcast alive until they are done.
+			final PendingResult pending = goAsync();
+			final long finishedId = id;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						final Uri apk = queryDownloadedApk(finishedId);
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								onDownloadFinished(apk);
+							}
+						});
+					} finally {
+						pending.finish();
+					}
+				}
+			}, TAG).start();
 		}
 	};
 
@@ -91,12 +118,12 @@
 		return START_NOT_STICKY;
 	}
 
-	/** 下载结束：成功则打开安装界面 */
-	private void onDownloadFinished() {
+	/** 查询下载结果：成功时返回安装包的 Uri，否则 null。在后台线程调用 */
+	private Uri queryDownloadedApk(long id) {
 		boolean success = false;
 		// The cursor may be null or empty, for example if the download was removed, and then
 		// success stays false.
-		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
 		if (cursor != null) {
 			try {
 				if (cursor.moveToFirst()) {
@@ -107,7 +134,11 @@
 				cursor.close();
 			}
 		}
-		Uri apk = success ? downloadManager.getUriForDownloadedFile(downloadId) : null;
+		return success ? downloadManager.getUriForDownloadedFile(id) : null;
+	}
+
+	/** 下载结束：成功则打开安装界面。在主线程调用 */
+	private void onDownloadFinished(Uri apk) {
 		if (apk != null) {
 			Toast.makeText(this, R.string.download_suc, Toast.LENGTH_SHORT).show();
 			Intent install = new Intent(Intent.ACTION_VIEW);
@@ -126,6 +157,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A lookup result still queued for the main thread must not act on a destroyed service.
+		mainHandler.removeCallbacksAndMessages(null);
 		if (downloadId != -1) {
 			unregisterReceiver(completeReceiver);
 		}
